Callers of the DSTREAM block stripper can only learn about triggers through the trigger position. With no trigger that position is a negative block-sized number, so callers must test for that magic value. Any trigger flags after the first are silently dropped. A caller should be able to ask plainly whether a trigger was seen and how many blocks carried the trigger flag. The existing trigger position must stay as it is.

Today `processBlock()` reads the flag byte at the end of each footer. It stores the block index in `m_TriggerBlock` only when that field is still -1 and the flag has `FLAG_TRIGGER` set. `getTriggerPosition()` then returns `m_TriggerBlock * BLOCK_SIZE`. Its own comment says the result is -2064 when no trigger was seen. A caller therefore has to know that a negative position means "no trigger". Every later flagged block leaves no trace at all. That matters because a capture with several trigger-flagged blocks cannot be told apart from one with a single trigger.

I want two small read-only queries. `hasTrigger()` reports whether `m_TriggerBlock` has been set. `getTriggerCount()` reports how many processed blocks had the trigger flag. I keep `getTriggerPosition()` exactly as it is, because the pipeline setup probably reads it, and a caller that already checks for the negative value must keep working. I thought about storing every trigger block index in a list. That needs a new collection, it grows without bound on long captures, and it is more than callers need to decide whether a capture was triggered once or many times. A single counter next to `m_TriggerBlock` is enough, and it uses `long`, like `m_CurBlock`.

In `processBlock()` the test is restructured. The outer condition becomes just the flag check. Inside it, the first-trigger assignment stays guarded by `m_TriggerBlock == -1`, and the counter is incremented for every flagged block. The comment that says later flagged blocks are ignored would become false, so I reword it: their position is not kept, but they are counted. I also extend the comment in `getTriggerPosition()` to point at `hasTrigger()` instead of the magic value. Nothing else changes. `flush()` does not inspect trigger flags, so a partially received block is counted only once `processBlock()` handles the completed block. That is the same moment the first-trigger position is recorded today, so the two queries stay consistent with `getTriggerPosition()`.

Example one is three full blocks where only blocks 1 and 2 have the 0x40 bit in the footer's last byte. Currently `getTriggerPosition()` returns 2064, and block 2's flag vanishes. Afterwards it still returns 2064, `hasTrigger()` is true and `getTriggerCount()` is 2. Example two is the same three blocks with no flag anywhere. The position stays -2064, `hasTrigger()` is false and the count is 0.

A test should cover both examples. It should also push a flagged block in two pieces with a `flush()` in between, and confirm the count rises by exactly one, only after the block completes. The counter must never run twice for one block, since `processBlock()` is called once per completed block on both the direct path and the buffered path in `push()`.

@@ -80,6 +80,11 @@
 	 * Block containing the trigger.
 	 */
 	private long				m_TriggerBlock				= -1;
+
+	/**
+	 * Number of blocks whose footer has the trigger flag set.
+	 */
+	private long				m_TriggerCount				= 0;
 
 	/**
 	 * Position of the footer in the block.
@@ -207,11 +212,15 @@
 		// The flags are in the last byte of the footer
 		int flagPos = start + (m_FooterPos - skip) + FOOTER_SIZE - 1;
 
-		// Record the first block with the trigger flag set
-		if ((m_TriggerBlock == -1) && ((buf[flagPos] & FLAG_TRIGGER) != 0))
-		{
-			// Only the first trigger is kept. Later flagged blocks are ignored.
-			m_TriggerBlock = m_CurBlock;
+		// Record the first block with the trigger flag set and count all of them
+		if ((buf[flagPos] & FLAG_TRIGGER) != 0)
+		{
+			if (m_TriggerBlock == -1)
+			{
+				// Only the first trigger position is kept. Later flagged blocks are only counted.
+				m_TriggerBlock = m_CurBlock;
+			}
+			m_TriggerCount += 1;
 		}
 
 		// The footer counts as consumed so that downstream positions stay aligned with the raw
@@ -276,8 +285,28 @@
 	public long getTriggerPosition()
 	{
 		// The position counts footer bytes. With no trigger, m_TriggerBlock is -1 and the result
-		// is -2064.
+		// is -2064. Use hasTrigger() to check whether a trigger was seen.
 		return m_TriggerBlock * BLOCK_SIZE;
 	}
 
+	/**
+	 * Check whether any processed block had the trigger flag set.
+	 * 
+	 * @return true if a trigger has been seen.
+	 */
+	public boolean hasTrigger()
+	{
+		return m_TriggerBlock != -1;
+	}
+
+	/**
+	 * Get the number of processed blocks whose footer had the trigger flag set.
+	 * 
+	 * @return The number of trigger-flagged blocks.
+	 */
+	public long getTriggerCount()
+	{
+		return m_TriggerCount;
+	}
+
 }
